Rat venom stacking stops working once a target's venom amplifier is above the cap of 4, for example when another source applies a stronger venom. A ratkin hit on such a target does nothing at all: the venom is not refreshed and the attacker gets no "max level" message. Hits at exactly amplifier 4 refresh the venom and show the message. Anything at or above the cap should count as maxed: refresh the duration at the current strength and tell the attacker. Targets below the cap should behave as today. The team and tamed-owner filter and the stacking logic should also become readable enough to change safely.

The procedure runs on every `LivingAttackEvent`. Once the attacker is race 18 with a `PassiveCooldown` of 0, it resets `PCD`. Then one long condition checks the target: it must not be venom damage itself, not a self hit, and a mix of team and tamed-owner checks joined by `^` must pass. If the target qualifies, the attacker is written under "source". After that, three branches keyed on the current `RATVENOM` amplifier decide what happens.

Those branches are the real problem. The first handles amplifier `< 4` and the second handles `<= 4`, so together they cover everything up to 4. Nothing covers more than 4. A target carrying venom at amplifier 5, from a command, another mod or a future change to the cap, passes `m_21023_`, skips both inner branches, and leaves the hit with no effect. The venom is not refreshed and the attacker is not told anything. At amplifier 4 the same hit refreshes the venom for 240 ticks and sends "Max Rat Venom level reached!". Treating "at the cap" and "above the cap" differently is clearly not intended.

The code is also hard to work on. The amplifier is read through four separate `instanceof LivingEntity ? m_21124_(...).m_19564_() : 0` ternaries. The same `new MobEffectInstance(RATVENOM, 240, ..., true, true)` appears three times, each wrapped in its own client-side check. The target filter is a four-line expression that repeats `instanceof TamableAnimal` four times and calls `m_269323_` twice. The numbers 4 and 240 are buried in the branches. Fixing the gap inside this structure would add a fourth copy of everything, so I want to restructure the stacking part.

My plan has three small private helpers and two named constants, `MAX_VENOM_AMPLIFIER = 4` and `VENOM_DURATION = 240`. `applyVenom` holds the single client-side check and effect construction. `stackVenom` takes the target, already narrowed to `LivingEntity`, and reads `m_21124_` once. If the result is null it starts at amplifier 0. Below the cap it raises the level by one and copies `PCD` into `PassiveCooldown`. Otherwise it refreshes at the current amplifier and sends the message. That last branch is a plain `else`, so it now also covers anything above 4. `isEnemyTarget` replaces the inline filter.

One alternative would be to change `<= 4` to `>= 4` and leave the rest alone. That fixes the bug but keeps the four ternaries and the repeated effect building, and I want those gone for the next change anyway. Another alternative would be to clamp values above the cap down to 4. I don't want that, because it would weaken a stronger venom that something else applied on purpose. Refreshing at the current amplifier keeps its strength and still resets the timer, which matches what happens at exactly 4 today.

The filter has to keep exactly the same truth table. Today it computes `!(tamed || sameTeam) ^ (tamed && owner != null && ownerTeamDiffers)`. In the helper I name each part as a local and return the same expression: `tamed`, `sameTeam`, `owner`, and `ownerOnOtherTeam`. For an untamed target the right side is false, so the result is `!sameTeam`. For a tamed target the left side is false, so the result is whether an owner exists on another team. The old code only read the target's "raceTeam" when the target was not tamed. Now it always reads it, but `m_128461_` only returns a string with no side effects, so that is harmless. The owner lookup keeps the `instanceof TamableAnimal` pattern, and the result is stored as an `Entity`.

Several edge cases need care. A target that is not a `LivingEntity` still gets its "source" key written, because that line stays before the `instanceof` check. It still gets no venom, as before, since the old else branch also required `LivingEntity`. Replacing `m_21023_` plus `m_21124_` with one `m_21124_` null check gives the same result. I read the amplifier into a local before calling `m_7292_`, because adding an effect that already exists may update the existing instance in place. The `PassiveCooldown` copy still runs outside the client-side guard, and the message still needs a server-side `Player`, both as in the current lines.

Here are two examples. A ratkin hits a zombie on another team that has venom at amplifier 2. Today and after the change, the zombie ends up at amplifier 3 for 240 ticks and the attacker's `PassiveCooldown` becomes `PCD`. Now the same ratkin hits a zombie with venom at amplifier 5. Today the hit changes nothing: no refresh, no message, and `PassiveCooldown` stays 0. After the change the zombie keeps amplifier 5, the duration resets to 240 ticks, the attacker sees "Max Rat Venom level reached!", and `PassiveCooldown` still stays 0, as it does at amplifier 4.

Some comments need updating. The block comments about rising levels, the 12-second duration, and the zero-amplifier start move onto `stackVenom` and now describe the cap as "at or above". The filter comment points to the helper instead of describing the exclusive or inline. The public `execute(DamageSource, Entity, Entity)` signature and the event handler do not change. The message text and the "source" and "raceTeam" keys also stay the same, so saved data and any callers are unaffected.

A test should cover amplifiers 3, 4 and 5. It should check that 3 becomes 4 and sets `PassiveCooldown`. At 4 and 5 it should check that the level is unchanged, the duration is 240, and the message is sent. It should also check that a target without venom gets amplifier 0. For the filter, it should cover an untamed target on the same team (rejected) and on another team (accepted). It should cover a tamed animal with no owner (rejected) and a tamed animal whose owner is on the attacker's team (rejected). Finally it should cover a tamed animal whose owner is on another team (accepted).

@@ -23,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class RatVenomStackProcedure {
+	// Highest amplifier rat venom stacks to, and how many ticks each application lasts.
+	private static final int MAX_VENOM_AMPLIFIER = 4;
+	private static final int VENOM_DURATION = 240;
+
 	/**
 	 * This fires for every attack event; all filtering happens in execute.
 	 */
@@ -53,44 +57,61 @@
 					capability.PCD = passiveValue;
 					capability.syncPlayerVariables(sourceentity);
 				});
-				// skip venom damage itself and self hits; the team check is combined with the tamed-owner check by exclusive or
+				// skip venom damage itself and self hits; isEnemyTarget decides the team and tamed-owner cases
 				if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("creraces:ratvenom"))) && !("" + sourceentity).equals("" + entity)
-						&& (!((entity instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_())
-								|| entity.getPersistentData().m_128461_("raceTeam").equals(sourceentity.getPersistentData().m_128461_("raceTeam")))
-								^ (entity instanceof TamableAnimal _tamIsTame2 && _tamIsTame2.m_21824_() && (entity instanceof TamableAnimal _tamGetOwner3 ? _tamGetOwner3.m_269323_() : null) != null
-										&& !(entity instanceof TamableAnimal _tamGetOwner4 ? _tamGetOwner4.m_269323_() : null).getPersistentData().m_128461_("raceTeam").equals(sourceentity.getPersistentData().m_128461_("raceTeam"))))) {
+						&& isEnemyTarget(entity, sourceentity)) {
 					// The attacker is recorded under the key "source" before any venom is applied
 					// or raised.
 					entity.getPersistentData().m_128359_("source", sourceentity.m_20149_());
-					if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(CreracesModMobEffects.RATVENOM.get())) {
-						// Below amplifier 4, venom rises one level and its duration resets to 240
-						// ticks (12 seconds at 20 ticks per second), so amplifier 2 becomes 3.
-						// Only this branch starts the attacker's cooldown by copying PCD into
-						// PassiveCooldown.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_() : 0) < 4) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240,
-										(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_() : 0) + 1, true, true));
-							double pcdValue = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PCD;
-							sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveCooldown = pcdValue;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_() : 0) <= 4) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240,
-										(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_() : 0), true, true));
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Max Rat Venom level reached!"), true);
-						}
-					} else {
-						// A target without venom starts at amplifier 0 for 240 ticks, and
-						// PassiveCooldown stays at 0.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240, 0, true, true));
-					}
+					if (entity instanceof LivingEntity _target)
+						stackVenom(_target, sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Untamed targets qualify when their raceTeam differs from the attacker's; tamed ones when they have an
+	 * owner whose raceTeam differs. Both checks are combined by exclusive or.
+	 */
+	private static boolean isEnemyTarget(Entity entity, Entity sourceentity) {
+		String sourceTeam = sourceentity.getPersistentData().m_128461_("raceTeam");
+		boolean tamed = entity instanceof TamableAnimal _tam && _tam.m_21824_();
+		boolean sameTeam = entity.getPersistentData().m_128461_("raceTeam").equals(sourceTeam);
+		Entity owner = entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null;
+		boolean ownerOnOtherTeam = tamed && owner != null && !owner.getPersistentData().m_128461_("raceTeam").equals(sourceTeam);
+		return !(tamed || sameTeam) ^ ownerOnOtherTeam;
+	}
+
+	/**
+	 * A target without venom starts at amplifier 0 and PassiveCooldown stays at 0. Below MAX_VENOM_AMPLIFIER,
+	 * venom rises one level and its duration resets to VENOM_DURATION ticks (12 seconds at 20 ticks per second),
+	 * so amplifier 2 becomes 3; only this case starts the attacker's cooldown by copying PCD into
+	 * PassiveCooldown. At or above the cap the duration is refreshed at the current level and the attacker is told.
+	 */
+	private static void stackVenom(LivingEntity target, Entity sourceentity) {
+		MobEffectInstance current = target.m_21124_(CreracesModMobEffects.RATVENOM.get());
+		if (current == null) {
+			applyVenom(target, 0);
+			return;
+		}
+		int amplifier = current.m_19564_();
+		if (amplifier < MAX_VENOM_AMPLIFIER) {
+			applyVenom(target, amplifier + 1);
+			double pcdValue = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PCD;
+			sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PassiveCooldown = pcdValue;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		} else {
+			applyVenom(target, amplifier);
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Max Rat Venom level reached!"), true);
+		}
+	}
+
+	private static void applyVenom(LivingEntity target, int amplifier) {
+		if (!target.m_9236_().m_5776_())
+			target.m_7292_(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), VENOM_DURATION, amplifier, true, true));
+	}
 }
